The favorite star on the product page can end up out of step with the server. Nothing stops a second tap while an add or delete is still pending. `code` only switches when the answer arrives, so quick taps send the same request twice. A check sent from onResume can also answer after a newer add or delete and flip the star back.

The star should ignore taps while a change is pending, and only the newest request's answer should set the star and `code`. A failed or empty answer must never leave the star locked. Server error dialogs and success toasts stay as they are.

The favorite state lives in `code`: 1 means favorited and 0 means not. The star's click listener reads it to choose between `addCollect` and `cancleCollect`. `code` and the star image are only ever changed inside `runOnUiThread` blocks in the three request callbacks: check, add and delete. So between a tap and the server's answer, `code` still holds the old value and the star still looks the same.

That gap causes the first problem. With `code` at 0, two quick taps both pass the `productBean == null` test and both call `addCollect`. Two add requests go out for the same id. The second one most likely comes back with a non-zero `errorcode`, and the user gets an error dialog for something they did once. Tapping fast on a filled star does the same with `cancleCollect`.

The second problem is ordering. onResume calls `checkCollect` every time the screen comes back. A user can tap the star while that check is still in flight. Say the check goes out first and the add goes out right after. If the add answers first, `code` becomes 1 and the star fills. Then the older check answers with `favorited` false, because the server read the state before the add. The old callback then sets `code` to 0 and shows the empty star. The screen now disagrees with the server, and the next tap sends another add.

Both problems come from the same place: the responses are applied in whatever order they arrive, with no idea which request is current. The three methods also repeat the same callback almost line for line. Each one reads the body, parses it, shows the dialog on a non-zero `errorcode`, and switches the star. Each has the same early return before `call.cancel()`. Fixing the ordering three times over would make that duplication worse.

So I want one shared path for sending a favorite request and handing back its body. It should keep two pieces of UI-thread state.

The first is a busy flag, set when an add or delete goes out. The click listener returns early while it is set, so a second tap is ignored. onResume also skips its check while it is set, because the pending add or delete is about to set the star anyway.

The second is a request counter. Every favorite request takes the next number and remembers it. When its answer, failure or empty body arrives, the callback moves to the UI thread. There it compares its number with the newest one. Only if they match does it clear the busy flag and pass the body on. An older answer is dropped.

Because of the skip in onResume, the only thing that can make an add or delete stale is a later tap. A tap cannot happen while an add or delete is pending, so in practice only a check is ever overtaken. That is exactly the case that goes wrong today.

Why a counter, not just the busy flag? The flag alone would stop the double tap. But the check from onResume does not lock the star, and it must not. If it did, a slow check would block every tap on a fresh screen. Without the lock, a tap can still overtake the check, and only comparing numbers tells the late check answer apart from the add answer. Another option is cancelling the pending check's `Call` when the user taps. OkHttp may already have the response in hand by then, and onResponse would still fire for it, so the UI would still need to tell which callback belongs to which request. The number is simpler and fully decided on the UI thread.

The unlock must not depend on a successful, parsable body. Today an empty body or a `bean == null` simply returns, and an IOException from `response.body().string()` escapes the callback. If the busy flag were cleared only on success, any of these would freeze the star for good.

So the shared callback does three things. It reads the body inside a try and treats a read failure as no body. It posts the bookkeeping to the UI thread from onFailure as well as from onResponse. And it clears the flag before checking whether there is anything to hand on. An empty string is still not passed on, which keeps today's "empty body changes nothing" behaviour. `call.cancel()` is called in every path now, instead of only on failure or after a parsed body. That is harmless, since the call has already finished.

Parsing moves into a small handler per request, and the handler runs on the UI thread. Each bean is then read on the thread that shows it, and the inner `runOnUiThread` wrappers go away.

The handlers keep their current meaning. A null bean does nothing. A non-zero `errorcode` shows `errormsg` in the same dialog with the same title and button. A successful check sets the star from `favorited`. A successful add shows the `collect_success` toast and sets the filled star. A successful delete shows `collect_cancel` and sets the empty star. The dialog call and the star switch become two small private helpers, so the three handlers read alike. The dialog helper takes the message as a String, which is how `errormsg` is already passed to `DialogUtils.showCustomDialog`. That field is probably a String in both bean classes; I still need to check this.

The public signatures of `checkCollect`, `addCollect` and `cancleCollect` stay unchanged. Each method still builds its own form body, URL and token header exactly as now. Only the sending and answer handling move into the shared helper.

There are a few edge cases. The delete still receives the JSON array built from `idList` in the click listener, so the "ids" field is unchanged. A network failure on an add or delete now frees the star without touching `code`, so the user can simply tap again. Before, a failure also changed nothing, but there was no lock to release.

If the activity is already finishing when an answer comes in, the handler touches the star just as the old callbacks did. That is not something this task is meant to change. The counter and flag are only touched from the UI thread: in the click listener, in onResume, and in the posted bookkeeping. They need no synchronisation.

Two examples show the difference. First, a fresh screen with `code` at 0, and the user taps twice quickly. Today two add requests go out, the first sets `code` to 1, and the second probably produces an error dialog. With the new lines, the check from onResume takes number 1, so the first tap takes number 2 and sets the busy flag. The second tap returns early. When the add answers, number 2 is still the newest, so the flag clears, the toast shows and the star fills.

Second, onResume sends a check, which takes number 1. The user then taps, and the add takes number 2. The add answers first, and the star fills with `code` at 1. The check answers later with `favorited` false. Today that sets `code` back to 0. With the new lines, number 1 is no longer the newest, so the answer is dropped and `code` stays 1.

A test should cover four things. A second tap during a pending add sends nothing. A check answer that arrives after an add is ignored. A failed or empty add answer leaves the star tappable with `code` unchanged. A normal check on resume still sets the star from `favorited`.

@@ -99,6 +99,19 @@
      */
     private List<String> idList = new ArrayList<>();
 
+    /**
+     * True while an add or delete request is waiting for its answer. The star click ignores taps
+     * and onResume skips the check until it is cleared. Read and written on the UI thread only.
+     */
+    private boolean collectBusy = false;
+
+    /**
+     * Number of the newest favorite request. Each request remembers the number it was given, and
+     * an answer whose number is no longer the newest is dropped, so a slow check cannot undo a
+     * later add or delete. Read and written on the UI thread only.
+     */
+    private int collectSeq = 0;
+
     private ShareUtil shareUtil = new ShareUtil();
 
     /**
@@ -135,8 +148,8 @@
         }
 
         // Re-checks the favorite state on every resume, so the star matches changes made on other
-        // screens.
-        if (productBean != null) {
+        // screens. A pending add or delete skips the check, because its own answer sets the star.
+        if (productBean != null && !collectBusy) {
             checkCollect(productBean.productId);
         }
         super.onResume();
@@ -179,8 +192,10 @@
         imgCollect=findViewById(R.id.img_collect);
         // Chooses the request from code. When favorited, the id is sent as a JSON array, for
         // example productId "42" becomes ["42"] in the "ids" field.
+        // Taps are ignored while an add or delete is still waiting for its answer, so code is never
+        // read before the previous answer has switched it.
         imgCollect.setOnClickListener(v->{
-            if (productBean == null) return;
+            if (productBean == null || collectBusy) return;
             if(code == 0){
                 addCollect(productBean.productId);
             }else{
@@ -459,6 +474,76 @@
     }
 
     /**
+     * Receives the body of a favorite request on the UI thread, and only when that request is
+     * still the newest one and the body is not empty.
+     */
+    private interface FavoriteHandler {
+        void onResult(String result);
+    }
+
+    /**
+     * Sends one of the favorite requests. A locking request blocks the star until its answer or
+     * failure arrives. Every outcome, including a failure or an unreadable body, frees the star if
+     * the request is still the newest, so the star can never stay locked.
+     */
+    private void postFavorite(Request request, boolean lock, FavoriteHandler handler) {
+        final int seq = ++collectSeq;
+        if (lock) {
+            collectBusy = true;
+        }
+
+        Call call = client.newCall(request);
+
+        call.enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                call.cancel();
+                runOnUiThread(() -> finishFavorite(seq));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    body = null;
+                }
+                call.cancel();
+                final String result = body;
+                runOnUiThread(() -> {
+                    if (finishFavorite(seq) && !TextUtils.isEmpty(result)) {
+                        handler.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns whether the request numbered seq is still the newest, and if so frees the star.
+     */
+    private boolean finishFavorite(int seq) {
+        if (seq != collectSeq) {
+            return false;
+        }
+        collectBusy = false;
+        return true;
+    }
+
+    private void showFavoriteError(String message) {
+        DialogUtils.showCustomDialog(WebViewActivity.this, getString(R.string.dialog_title), message, getString(R.string.ok),
+                (dialog, which) -> dialog.dismiss(), "",
+                null);
+    }
+
+    private void setCollected(boolean collected) {
+        code = collected ? 1 : 0;
+        imgCollect.setImageResource(collected ? R.drawable.collect_true : R.drawable.collect_false);
+    }
+
+    /**
      * Asks the server whether the product is a favorite and updates the star and code on the UI
      * thread. A non-zero errorcode shows the server message in a dialog instead.
      */
@@ -472,44 +557,15 @@
                 .post(body)
                 .build();
 
-        Call call = client.newCall(request);
-
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                call.cancel();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                String result = response.body().string();
-                if (!TextUtils.isEmpty(result)) {
-                    CheckCollectBean bean = (CheckCollectBean) GsonUtils.getClasss(result, CheckCollectBean.class);
-                    // An unparsable body returns here before call.cancel(), so nothing changes.
-                    if (bean == null) return;
-                    if (bean.errorcode != 0) {
-                        runOnUiThread(() -> {
-                            DialogUtils.showCustomDialog(WebViewActivity.this, getString(R.string.dialog_title), bean.errormsg, getString(R.string.ok),
-                                    (dialog, which) -> dialog.dismiss(), "",
-                                    null);
-                        });
-                    }else{
-                        runOnUiThread(()->{
-                            if(bean.favorited){
-                                imgCollect.setImageResource(R.drawable.collect_true);
-                                code = 1;
-
-                            }else{
-                                imgCollect.setImageResource(R.drawable.collect_false);
-                                code = 0;
-
-                            }
-                        });
-                    }
-                    call.cancel();
-                }
+        // The check does not lock the star, so a tap made while it is pending overtakes it.
+        postFavorite(request, false, result -> {
+            CheckCollectBean bean = (CheckCollectBean) GsonUtils.getClasss(result, CheckCollectBean.class);
+            // An unparsable body changes nothing.
+            if (bean == null) return;
+            if (bean.errorcode != 0) {
+                showFavoriteError(bean.errormsg);
+            } else {
+                setCollected(bean.favorited);
             }
         });
     }
@@ -528,37 +584,14 @@
                 .post(body)
                 .build();
 
-        Call call = client.newCall(request);
-
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                call.cancel();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                String result = response.body().string();
-                if (!TextUtils.isEmpty(result)) {
-                          Bean bean = (Bean) GsonUtils.getClasss(result, Bean.class);
-                    if (bean == null) return;
-                    if(bean.errorcode != 0){
-                        runOnUiThread(()->{
-                            DialogUtils.showCustomDialog(WebViewActivity.this, getString(R.string.dialog_title), bean.errormsg, getString(R.string.ok),
-                                    (dialog, which) -> dialog.dismiss(), "",
-                                    null);
-                        });
-                    }else{
-                        runOnUiThread(()->{
-                            ToastUtils.showShortToast(WebViewActivity.this,getString(R.string.collect_success));
-                            code = 1;
-                            imgCollect.setImageResource(R.drawable.collect_true);
-                        });
-                    }
-                    call.cancel();
-                }
+        postFavorite(request, true, result -> {
+            Bean bean = (Bean) GsonUtils.getClasss(result, Bean.class);
+            if (bean == null) return;
+            if(bean.errorcode != 0){
+                showFavoriteError(bean.errormsg);
+            }else{
+                ToastUtils.showShortToast(WebViewActivity.this,getString(R.string.collect_success));
+                setCollected(true);
             }
         });
     }
@@ -578,40 +611,14 @@
                 .post(body)
                 .build();
 
-        Call call = client.newCall(request);
-
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                call.cancel();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                String result=response.body().string();
-                if(!TextUtils.isEmpty(result)){
-
-                    Bean bean= (Bean) GsonUtils.getClasss(result,Bean.class);
-                    if (bean == null) return;
-                    if(bean.errorcode != 0){
-                        runOnUiThread(()->{
-                            DialogUtils.showCustomDialog(WebViewActivity.this, getString(R.string.dialog_title), bean.errormsg, getString(R.string.ok),
-                                    (dialog, which) -> dialog.dismiss(), "",
-                                    null);
-                        });
-                    }else{
-                        runOnUiThread(()->{
-                            ToastUtils.showShortToast(WebViewActivity.this,getString(R.string.collect_cancel));
-                            code = 0;
-                            imgCollect.setImageResource(R.drawable.collect_false);
-                        });
-                    }
-                    // Reached only for a non-empty, parsable body. An empty body leaves the call
-                    // as it is.
-                    call.cancel();
-                }
+        postFavorite(request, true, result -> {
+            Bean bean= (Bean) GsonUtils.getClasss(result,Bean.class);
+            if (bean == null) return;
+            if(bean.errorcode != 0){
+                showFavoriteError(bean.errormsg);
+            }else{
+                ToastUtils.showShortToast(WebViewActivity.this,getString(R.string.collect_cancel));
+                setCollected(false);
             }
         });
     }
